A cart item that is no longer valid is stuck. Its row shows only the 该商品已经失效 notice, and both the add icon and the quantity stepper are hidden, so the row gives no way to get rid of it. Let the user press and hold any cart row to take the whole item out, whatever its quantity, after confirming. If the item held is invalid and the cart shows other invalid items, offer to clear them all at once. The stored cart must match, and the rest of the app must learn of it as with other cart changes.

The dead end is in the binding code. When effecti is non-empty and not "1", the row replaces its price with 该商品已经失效 and sets both mShopCountLL and mAddShopImg to GONE. The comment above that condition says as much: the item can no longer be changed from this row. Hiding the controls is right for buying, because nobody should raise the count of something that cannot be sold. It is wrong for leaving, because the way to lower the count disappears along with them.

Take a row with effecti "0", p_id "7" and count 3. At present the condition is true, the notice appears, both controls are gone, and binding offers nothing else that would take the item out. With the new lines the row looks exactly the same, but holding it opens a confirmation. Choosing 移除 deletes the stored entry whose p_id is "7", sets the row's count to 0 and drops the row from the adapter data.

The obvious alternative is to keep the stepper visible for invalid items and hide only its plus half. I decide against it because it depends on how the row layout nests mAddFL, mDelFL and mAddShopImg, which I would have to check, and because the user would still tap once per unit to discard something worthless. A quantity control is also an odd thing to show beside a notice saying the item is dead.

Holding the row suits the need better. It needs no new widget, so the layout and the ViewHolder stay as they are, and it serves valid rows as well: someone with a large count can drop the item in one step. I attach the listener to holder.itemView during binding, next to the other listeners, so it captures the same HomeList and is replaced whenever the holder is rebound.

Because one gesture now discards a whole item, I want a confirmation in front of it. A plain AlertDialog from the platform is enough, with the title of the item in the message, a cancel button that does nothing and a positive button that removes. The adapter is constructed with the activity itself in ShopCarActivity and with getActivity() in ShopCarFragment, so the context is one that can host a dialog.

Invalid items tend to pile up, so clearing them one at a time would be tedious. When the held item is invalid and more than one row is invalid, the dialog gets a third button that clears them all and shows how many there are. With three rows whose effecti values are "1", "0" and "2", holding the second row offers the button with a count of 2. Holding the first does not offer it, since that item is fine and a bulk action there would be surprising. With only one invalid row the button would duplicate 移除, so it stays away.

That makes the validity test necessary in three spots: binding, the choice of whether to offer the extra button, and the collection of rows to clear. I give it one small method carrying the same expression binding uses today, an effecti that is not empty and not "1". A null or empty effecti therefore still counts as valid, and binding decides exactly as before. If the rule were copied, a later change to it could leave a row labelled invalid that the bulk action ignores.

Removal has to respect the two ways items are stored, which the header comment describes: items with a sp_id are matched by spec id inside a stored item's speclist, the others by p_id. For a p_id item I delete the stored entry. For a spec item I set the matching p_nums to 0 and leave the stored parent alone, because that parent may carry other specs that are still in the cart. With sp_id "12" and a stored p_nums of 4, the spec ends at 0 while a sibling spec holding 2 keeps its 2.

Deleting from a list while walking it by index is a classic trap: going forwards, the element after a removed one slides into its place and is skipped. I walk the stored list from the end, so two entries that happen to share a p_id both go. The rows to clear are likewise collected into a separate list before anything is removed, so the loop never iterates over the adapter data it is shrinking.

One routine takes a list of items, and the single removal simply passes a list of one. It reads the stored list once, applies every removal, saves once, then calls notifyDataSetChanged and posts REFRESH_SHOP_C once. Clearing five invalid rows therefore announces one cart change rather than five, and listeners should never observe a half-cleared cart. The header says the existing handlers finish with that same save, refresh and event, so whatever reacts to the event probably needs no change.

If there is no stored list, or it is empty, I skip both the matching and the save, but the rows still leave the adapter and the event still goes out. The user asked for the row to vanish, and keeping it because storage had nothing to match would recreate the dead end. I also set the removed object's count to 0, so another holder of the same HomeList does not go on reading the old quantity.

Two points still have to be checked elsewhere. The base adapter might install its own long-press listener on itemView, in which case whichever is set last wins. Also, SpUtil.saveDataList has to accept an empty list, since removing the only item in the cart now saves one; removing a last unit with the stepper probably produces the same situation, so I expect it to hold. Returning true from the long press keeps it from also arriving as a click on the row, which matters if the screens use clicks to select items.

A test should pin down the stored result more than the dialog. A p_id item with count 3 leaves the stored list after one confirmation; a spec item leaves its parent in place with p_nums 0 and sibling specs untouched; cancelling changes nothing and posts nothing. For the bulk case, the three rows with "1", "0" and "2" should end as one row, with the valid item's stored count unchanged and exactly one REFRESH_SHOP_C posted.

Two comments need attention. The one above the validity condition stops being true as soon as an invalid row can be removed, so it has to say that holding the row is the remaining way out. The header describes what the user can do with a row and how stored entries are matched, so it gains a short account of whole-item removal, including the fact that a spec's parent stays stored.

@@ -5,11 +5,16 @@
  * icon from one HomeList. The add and remove handlers read the stored list and change the count on
  * both the row object and the matching stored entry. They then save the list, call
  * notifyDataSetChanged and post REFRESH_SHOP_C on EventBus. Items with a sp_id are matched by spec
- * id inside each stored item's speclist; other items are matched by p_id.
+ * id inside each stored item's speclist; other items are matched by p_id. A long press on a row
+ * offers to take the whole item out of the cart at once, and on a no-longer-valid item also to
+ * clear every such item. Whole-item removal matches stored entries the same way: a spec gets
+ * p_nums 0 and its parent stays stored, any other item leaves the stored list.
  */
 package com.dorvedex.water.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.solroto.applibrary.base.MyBaseAdapter;
@@ -41,6 +47,14 @@
 public class ShopCarAdapter extends MyBaseAdapter<HomeList, ShopCarAdapter.ViewHolder> {
     public ShopCarAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    /**
+     * True when effecti is present but not "1". Such an item can no longer be bought, only taken
+     * out of the cart.
+     */
+    private static boolean isInvalid(HomeList homeList) {
+        return !TextUtils.isEmpty(homeList.getEffecti()) && !"1".equals(homeList.getEffecti());
     }
 
     @Override
@@ -77,10 +91,10 @@
             } else {
                 holder.mHomePrice.setText("￥" + df.format((priceValue > disPriceValue && disPriceValue > 0) ? disPriceValue * homeList.getCount() : priceValue * homeList.getCount()));
             }
-            // When effecti is present but not "1", the price is replaced with a no-longer-valid
-            // notice. Both the add icon and the stepper are hidden, so the item can no longer be
-            // changed from this row.
-            if (!TextUtils.isEmpty(homeList.getEffecti()) && !"1".equals(homeList.getEffecti())) {
+            // For an invalid item the price is replaced with a no-longer-valid notice. Both the
+            // add icon and the stepper are hidden, so its count can no longer be changed from this
+            // row; the long press set below is the way to take it out of the cart.
+            if (isInvalid(homeList)) {
                 holder.mHomePrice.setText("该商品已经失效");
                 holder.mShopCountLL.setVisibility(View.GONE);
                 holder.mAddShopImg.setVisibility(View.GONE);
@@ -99,6 +113,16 @@
             } else {
                 holder.new_image.setVisibility(View.VISIBLE);
             }
+            // A long press offers to remove the whole item, whatever its count and whether or not
+            // it is still valid. Returning true keeps the press from also arriving as a click on
+            // the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog(homeList);
+                    return true;
+                }
+            });
             // The listener captures the bound HomeList object, so a click updates that object
             // directly. Rebinding the holder replaces the listener.
             holder.mAddFL.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +272,86 @@
     }
 
     /**
+     * Asks before taking homeList out of the cart. When homeList is invalid and is not the only
+     * invalid row, a third button offers to clear all invalid rows together.
+     */
+    private void showRemoveDialog(final HomeList homeList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("移出购物车");
+        builder.setMessage("确定移除“" + homeList.getTitle() + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromCart(Collections.singletonList(homeList));
+            }
+        });
+        if (isInvalid(homeList)) {
+            // Collected into a list of its own, because removeFromCart shrinks the adapter data.
+            final List<HomeList> invalidItems = new ArrayList<>();
+            for (HomeList item : data) {
+                if (isInvalid(item)) {
+                    invalidItems.add(item);
+                }
+            }
+            if (invalidItems.size() > 1) {
+                builder.setNeutralButton("清除全部失效商品(" + invalidItems.size() + ")", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(invalidItems);
+                    }
+                });
+            }
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes the given items out of the stored list and the adapter data. However many items there
+     * are, the list is saved once and REFRESH_SHOP_C is posted once.
+     */
+    private void removeFromCart(List<HomeList> items) {
+        List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
+        boolean hasStored = goods != null && goods.size() > 0;
+        for (HomeList item : items) {
+            if (hasStored) {
+                removeStored(goods, item);
+            }
+            item.setCount(0);
+            getData().remove(item);
+        }
+        if (hasStored) {
+            SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP_C));
+    }
+
+    /**
+     * Clears one item from goods without saving. A spec only has its p_nums set to 0, since the
+     * stored parent may hold other specs; any other item is removed by p_id.
+     */
+    private void removeStored(List<HomeList> goods, HomeList item) {
+        boolean isSpec = !TextUtils.isEmpty(item.getSp_id());
+        // Walked from the end, so that a removal does not skip the entry after it.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            HomeList dataList = goods.get(i);
+            if (isSpec) {
+                if (dataList.getSpeclist() != null) {
+                    for (int j = 0; j < dataList.getSpeclist().size(); j++) {
+                        HomeList.SpeclistBean speclistBean = dataList.getSpeclist().get(j);
+                        if (TextUtils.equals(speclistBean.getS_id(), item.getSp_id())) {
+                            speclistBean.setP_nums(0);
+                        }
+                    }
+                }
+            } else if (TextUtils.equals(dataList.getP_id(), item.getP_id())) {
+                goods.remove(i);
+            }
+        }
+    }
+
+    /**
      * ButterKnife.inject in the constructor fills these fields from the row view. Each annotation
      * id must exist in item_shop_car with the declared widget type.
      */
